The verify-trade-password screen repeats the same thing six times in three places. The six digit boxes are looked up one by one, each gets its own click-listener line, and the click handler has six separate cases that all do the same thing (toggle the keyboard). Adding, removing or renumbering a box means touching every copy and keeping them in step by hand. The screen should treat the boxes as one group. The named digit fields other classes may read, the listener order and what each tap does must stay exactly as they are now.

Today initViews calls findViewById six times, once per tradeset_num1 through tradeset_num6, and casts each result into its own field, digit1Image to digit6Image. setListeners then registers this as the click listener on sureButton and on each of the six images, again one line per image. onClick switches on the view id with seven cases. The six digit cases are identical: each calls ToastUtil.scheduleKeyboardToggle with the activity and breaks. Only the sure-button case differs, and it calls submitPassword. The boxes are one concept spread over three hand-maintained lists.

The cause is plain copy-and-paste per box. Nothing in these lines treats one box differently from another. The ids are consecutive resources, the casts are the same, the listener is the same, and the click behaviour is the same. So the natural shape is one ordered table of ids and one array of views built from it.

I will add a static int array, DIGIT_IMAGE_IDS, holding the six resource ids in order, and a private ImageView array, digitImages, filled in initViews by one loop over that table. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants and can sit in a static initializer without trouble.

The individual fields stay. VerifyTradePwdTextWatcher keeps a reference to the activity and probably reads digit1Image through digit6Image directly to paint the filled boxes as the user types. The key listener may well do the same. Those fields are package-private, so removing or renaming them could break sibling classes. After the loop I assign each field from its slot in the array, so the fields hold exactly the views they hold today. This keeps six short assignment lines, but they are now plain aliases into one lookup rather than six separate lookups with casts.

setListeners becomes sureButton first, then a for-each over digitImages. The registration order is unchanged, sure button first and then digits 1 through 6, though the order of setOnClickListener calls has no visible effect anyway. The text watcher and key listener lines stay untouched. initData still calls setListeners after the remind text is set, and initViews runs before that, so digitImages is filled by the time the loop runs. This is the same ordering requirement the individual fields already have.

In onClick I could test whether the id appears in DIGIT_IMAGE_IDS with a small loop or helper. But the switch is already there and reads clearly, so I prefer stacking the six digit labels as fall-through cases over a single scheduleKeyboardToggle call and break. The sure-button and default cases stay as they are. The comment above the switch, saying every digit image only toggles the keyboard and the sure button is the only path that submits, stays true. So does the header remark that initViews does not call scheduleKeyboardToggle.

Two examples. Tapping the third box delivers a view whose id is R.id.tradeset_num3. Today that matches its own case and calls ToastUtil.scheduleKeyboardToggle(VerifyTradePwdActivity.this). Afterwards it matches the stacked case and falls through to the same call, then breaks. Tapping the sure button with the input "123456" reaches case R.id.tradeset_sure_bt in both versions and calls submitPassword. That method trims the text, checks it with RegexValidator.isSixDigit, encrypts it and posts it, and none of it changes.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null. Today that null lands in a field and setListeners throws on it. Afterwards it lands in the array slot and the field, and the for-each throws at the same point, so failure behaviour is unchanged. The array length follows the id table, and the six field assignments index 0 to 5, which matches the six entries. If someone later shortens the table they will get an index error at startup rather than silent misbehaviour, which is acceptable.

I considered dropping the fields and exposing the array to the watcher instead. That reaches into other classes and goes beyond this screen's own cleanup, so I leave it for later. I also considered sharing the table with ModifyTradePwdStepTwoActivity, which uses the same layout. That also touches another file, so it stays out of scope here.

A test should check three things. After initViews, digit1Image through digit6Image are non-null and equal to the views with ids tradeset_num1 through tradeset_num6. Clicking each of the six boxes invokes the keyboard toggle and never submits. Clicking tradeset_sure_bt with a six-digit input posts to services/verify_trade_pwd exactly once.

@@ -42,6 +42,12 @@
 	ImageView digit4Image;
 	ImageView digit5Image;
 	ImageView digit6Image;
+	/** 六位密码格子的控件 id，顺序与 digit1Image 到 digit6Image 一致 */
+	private static final int[] DIGIT_IMAGE_IDS = {
+			R.id.tradeset_num1, R.id.tradeset_num2, R.id.tradeset_num3,
+			R.id.tradeset_num4, R.id.tradeset_num5, R.id.tradeset_num6
+	};
+	private ImageView[] digitImages;
 
 	/**
 	 * 加载布局文件
@@ -53,12 +59,16 @@
 		sureButton = (Button) findViewById(R.id.tradeset_sure_bt);
 		pwdInput = (EditText) findViewById(R.id.tradeset_password_et);
 		remindView = (TextView) findViewById(R.id.settradepassword_remind);
-		digit1Image = (ImageView) findViewById(R.id.tradeset_num1);
-		digit2Image = (ImageView) findViewById(R.id.tradeset_num2);
-		digit3Image = (ImageView) findViewById(R.id.tradeset_num3);
-		digit4Image = (ImageView) findViewById(R.id.tradeset_num4);
-		digit5Image = (ImageView) findViewById(R.id.tradeset_num5);
-		digit6Image = (ImageView) findViewById(R.id.tradeset_num6);
+		digitImages = new ImageView[DIGIT_IMAGE_IDS.length];
+		for (int i = 0; i < DIGIT_IMAGE_IDS.length; i++) {
+			digitImages[i] = (ImageView) findViewById(DIGIT_IMAGE_IDS[i]);
+		}
+		digit1Image = digitImages[0];
+		digit2Image = digitImages[1];
+		digit3Image = digitImages[2];
+		digit4Image = digitImages[3];
+		digit5Image = digitImages[4];
+		digit6Image = digitImages[5];
 	}
 
 	/**
@@ -66,12 +76,9 @@
 	 */
 	private void setListeners(){
 		sureButton.setOnClickListener(this);
-		digit1Image.setOnClickListener(this);
-		digit2Image.setOnClickListener(this);
-		digit3Image.setOnClickListener(this);
-		digit4Image.setOnClickListener(this);
-		digit5Image.setOnClickListener(this);
-		digit6Image.setOnClickListener(this);
+		for (ImageView digitImage : digitImages) {
+			digitImage.setOnClickListener(this);
+		}
 		this.pwdInput.addTextChangedListener(new VerifyTradePwdTextWatcher(this));
 		this.pwdInput.setOnKeyListener(new VerifyTradePwdKeyListener(this));
 	}
@@ -117,20 +124,10 @@
 		// that submits.
 		switch (v.getId()) {
 			case R.id.tradeset_num1:
-				ToastUtil.scheduleKeyboardToggle(VerifyTradePwdActivity.this);
-				break;
 			case R.id.tradeset_num2:
-				ToastUtil.scheduleKeyboardToggle(VerifyTradePwdActivity.this);
-				break;
 			case R.id.tradeset_num3:
-				ToastUtil.scheduleKeyboardToggle(VerifyTradePwdActivity.this);
-				break;
 			case R.id.tradeset_num4:
-				ToastUtil.scheduleKeyboardToggle(VerifyTradePwdActivity.this);
-				break;
 			case R.id.tradeset_num5:
-				ToastUtil.scheduleKeyboardToggle(VerifyTradePwdActivity.this);
-				break;
 			case R.id.tradeset_num6:
 				ToastUtil.scheduleKeyboardToggle(VerifyTradePwdActivity.this);
 				break;
